The blurred-snapshot task that feeds the video encoder has no way to stop early. Once started, it keeps drawing until the full frame quota is used. With the 72 frames the cut-and-paste screen asks for, a user who leaves the screen or aborts still waits for every frame. Nothing ends the recording cleanly before then.

I want a way to ask the task to stop from any thread. It should finish the video with the frames drawn so far, through the normal drain, release and completion path. Callers also need a way to tell afterwards whether the task was cancelled and whether teardown has happened.

Today `run` has only two states. While `frameIndex < frameCount` it drains pending encoder output without end of stream, renders the view through `drawViewToBitmap`, paints it and the optional overlay into `renderer.inputSurface`, and reports the zero-based index to the listener. Once the index reaches `frameCount`, the else branch does the teardown. It removes the repeater from `controlHandle.handler`, clears `scheduled`, wipes pending messages, sets `quit`, drains with end of stream, and in a finally block releases the encoder and calls `onEncodeFinished`. The only thing that moves the task from drawing to teardown is the count running out, so the length of the video is fixed when the task is built.

That is a real gap for this task's one job. The cut-and-paste fragment builds it with a frame count of 72. If the user navigates away or gives up partway, nothing finishes the file early. The caller could try to stop the timer from outside, but that skips the end-of-stream drain, `releaseEncoder` and the finished callback. That would leave the encoder unreleased and the output probably unusable. The only correct way out is the path the else branch already takes.

So I want cancellation to reuse that path rather than copy it. The plan is a `volatile boolean cancelRequested` set by a public `cancel()` method, and a change to the drawing condition so it becomes `!cancelRequested && frameIndex < frameCount`. When a cancel is pending, the next run falls into the existing else branch. That branch stops the timer, drains with end of stream, releases, and reports completion exactly as it does when the quota runs out.

I considered having `cancel()` do the teardown itself. I am rejecting that. `cancel()` is likely to be called from the UI thread or a lifecycle callback, while `run` executes on whatever thread `controlHandle.handler` belongs to. Tearing the encoder down from the caller's thread could race with a run that is halfway through `lockCanvas`/`unlockCanvasAndPost` or `drainEncoder`. Deferring to the next run keeps every touch of `renderer` on one thread. The flag only needs `volatile` so the handler thread sees the write promptly. A frame already in progress when `cancel()` is called completes normally. The following run sees the flag before it touches the encoder and tears down.

Callers also need to know what happened. The listener interface lives elsewhere and its `onEncodeFinished()` takes no arguments, so I won't change it. Instead I'll add `isCancelled()` and an `isFinished()` backed by a `volatile boolean finished`. That flag is set in the finally block right after `VideoEncoder.releaseEncoder(renderer)` and before the listener call. Inside `onEncodeFinished` the caller can then ask `isCancelled()` to tell a short, aborted video from a complete one, and `isFinished()` already reads true there. If `releaseEncoder` throws, `finished` stays false, which is honest: the release did not complete. The count of frames handed to the encoder is already readable through the public `frameIndex`, so I won't add a getter for it.

Here is a concrete case with the fragment's 72 frames, where `cancel()` is called after runs one to ten have drawn frames 0 to 9. Today there is no cancel. Runs eleven to seventy-two draw frames 10 to 71, and run seventy-three tears down, so the video always has 72 frames. With the new lines, run eleven sees `cancelRequested` true, skips drawing, and goes to the else branch. The video ends with 10 frames, `onEncodeFinished` fires once, and both `isCancelled()` and `isFinished()` return true. With `frameCount` 3 and no cancel, runs one to three still draw frames 0, 1 and 2 and the fourth run tears down, as the header comment describes.

There are a few edge cases. If `cancel()` is called before the first run, no frame is drawn and the first run drains with end of stream on an encoder that never got input. Whether that yields a valid empty file depends on `drainEncoder` and `releaseEncoder`, which still has to be checked. Either way the release and the callback sit in the existing finally block, so cleanup still happens. If `cancel()` comes after the last frame but before the teardown run, the result is the full video with `isCancelled()` true. I'll accept that as accurate: the request was made, it just had nothing left to cut. Calling `cancel()` again only rewrites `true` into the flag and has no effect, but calling it after teardown makes `isCancelled()` return true for a video that finished by quota.

Some comments need updating. The class header says teardown happens "once the frame quota is used up". It must now also mention cancellation, and I'll give a short example of a cancelled run next to the existing frameCount 3 one. The else branch comment should say the branch is reached either way. The comment about zero-based indices in the drawing branch stays true, since cancellation never changes how `index` is computed.

Nothing existing changes shape. The constructor signature, the public fields and the order of teardown steps stay as they are. The new state is private, with two small readers and one writer method, so current construction calls keep compiling and behave identically unless they choose to cancel.

A test should pin down a few things. A task with `frameCount` 5 cancelled after two runs tears down on the third run: it calls `releaseEncoder` and `onEncodeFinished` exactly once, and `onFrameDrawn` only saw indices 0 and 1. A task that is never cancelled still draws every frame and reports `isCancelled()` false and `isFinished()` true at the end. Cancelling before the first run goes straight to teardown without locking the surface. If the end-of-stream drain throws, the listener is still notified.

@@ -1,8 +1,10 @@
 /*
  * Draws one blurred snapshot of a view into a video encoder's input surface each time it runs.
- * Once the frame quota is used up, it stops the repeating timer, drains and releases the encoder,
- * and reports completion. With frameCount 3, runs one to three each draw a frame and the fourth
- * run tears everything down.
+ * Once the frame quota is used up, or once cancel() has been called, it stops the repeating timer,
+ * drains and releases the encoder, and reports completion. With frameCount 3, runs one to three
+ * each draw a frame and the fourth run tears everything down. If cancel() is called after the
+ * second frame, the third run tears everything down instead, leaving a shorter but properly
+ * finished video; isCancelled() then tells the listener which of the two endings it got.
  */
 package com.belribex.lolicam;
 
@@ -28,6 +30,13 @@
 	public final int radius;
 	public final int passes;
 	public final float scale;
+	/**
+	 * Set from any thread by cancel() and read at the start of each run, so the teardown itself
+	 * always happens on the timer thread that draws into the encoder.
+	 */
+	private volatile boolean cancelRequested;
+	/** True once the encoder has been drained and released. */
+	private volatile boolean finished;
 
 	public BlurFrameTask(VideoEncoder videoEncoder, int frameCount, View view, int width, int height, int radius, int passes, float scale, VideoEncoder.RepeatingTimer controlHandle) {
 		this.renderer = videoEncoder;
@@ -41,9 +50,30 @@
 		this.controlHandle = controlHandle;
 	}
 
+	/**
+	 * Asks the task to stop early. A frame already being drawn completes; the next run skips
+	 * drawing and finishes the video with the frames drawn so far, exactly as when the quota is
+	 * reached. Calling it again, or after the task has finished, has no further effect.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+
+	/** Whether cancel() has been called on this task. */
+	public boolean isCancelled() {
+		return cancelRequested;
+	}
+
+	/** Whether the encoder has been drained and released, whether by quota or by cancel(). */
+	public boolean isFinished() {
+		return finished;
+	}
+
 	@Override
 	public void run() {
-		if (frameIndex < frameCount) {
+		// A pending cancel sends this run straight to the teardown below, so no further frame is
+		// drawn and the video ends with the frames already queued.
+		if (!cancelRequested && frameIndex < frameCount) {
 			// The index is taken before the increment so the listener gets zero-based numbers:
 			// with frameCount 3 it reports 0, 1 and 2.
 			int index = frameIndex;
@@ -72,8 +102,9 @@
 				renderer.listener.onFrameDrawn(index, frameBitmap);
 			}
 		} else {
-			// Further runs are cancelled and the timer is flagged to quit before the final drain,
-			// so no frame can be drawn into an encoder being released.
+			// Reached when the quota is used up or a cancel is pending. Further runs are cancelled
+			// and the timer is flagged to quit before the final drain, so no frame can be drawn
+			// into an encoder being released.
 			controlHandle.handler.removeCallbacks(controlHandle.repeater);
 			controlHandle.scheduled = false;
 			controlHandle.handler.removeCallbacksAndMessages(null);
@@ -84,6 +115,7 @@
 				// Release and the finished callback sit in finally, so they still happen when the
 				// end-of-stream drain throws.
 				VideoEncoder.releaseEncoder(renderer);
+				finished = true;
 				if (renderer.listener != null) { // Done
 					renderer.listener.onEncodeFinished();
 				}
